On the button design the view has only three buttons, so any option after the third cannot be picked at all. It is silently left off, and a choice restored to such an option is named in the choice text while no button shows it. Questions with four or more options should stay fully answerable on the button design, without a larger layout, by letting the user step through the options a few at a time. Paging itself must not count as an answer. The label of the paging control should be settable by the host app.

Today `setSelectionType` fills the three buttons from the first three entries of `options` and hides the rest. Its own comment admits that options past the third get no button. The rating designs have no such limit, since `setNumStars(count)` gives every option a step. On the button design, though, a question with five options simply loses the fourth and fifth. Nothing reports this. `setSelected(3)` stores the index and writes `mOptions[3]` into `mChoice`, but the colour loop compares against button indices 0 to 2, so no button lights up. The user then sees a choice that they could never have made and cannot change back.

The cause is that the click handler and the colour loop both treat the button index as the option index. In the click listener each button captures its fixed `i` and calls `setSelected(option)`. In `setSelected` the background is picked with `i == selected`. As long as that identity holds, there is no room for more options than buttons.

I want the buttons to show a window of the options and page through them. The banner this view sits in is small, and it already holds exactly three buttons, so adding buttons at run time would not fit it. Paging keeps the layout as it is. When the options fit, which means three or fewer, nothing changes: all three buttons are option buttons and the window starts at 0. When they do not fit, the last button becomes a "more" control, and the first two show options. Each tap on "more" moves the window forward by two and wraps to the start after the last page. With five options the pages are A and B, then C and D, then E alone, each followed by "more". With four options the pages are A and B, then C and D.

A new field holds the first option on the buttons. The click listener then reports that field plus the button index instead of the bare index. I keep the button index in the closure and rename the captured variable, because it is no longer an option. A tap on the "more" button changes the page and returns. It does not call `setSelected`, and it does not call `mController.onClick`. That matters because the controller very likely treats a click as an answer and moves on; paging through the options must not answer the question. On designs that are not paged the listener behaves as it does today: the window start is 0, so button i still chooses option i and the controller still runs after the choice is stored.

To keep the mapping in one place I add a few small private helpers. One tells whether the current design is paged: no rating bar, options present, and more of them than buttons. One tells whether a given button is the "more" button. One gives the page size. One maps a button to the option it shows, or -1 for the "more" button and for buttons past the end. The old drawing code in `setSelectionType` and `setSelected` then splits into two routines. One writes the labels and visibility, and the other paints the backgrounds. Labels change only when the options, the page or the "more" label change. Colours change when the selection or the colours change. Doing both jobs in `setSelected` on every call would now redraw labels needlessly.

`setSelected` gains one duty. When the design is paged and the index falls inside the options, it moves the window to the page that holds that option before painting. So a caller that restores a saved choice, as the banner does from `option_selected`, sees the chosen option on screen and highlighted. For five options, `setSelected(3)` gives a page size of 2 and a first option of 3 / 2 * 2 = 2. The buttons then read C, D and "more", and button 1 takes the selected colour. Under the present lines the same call leaves A, B and C on screen, with none of them highlighted. `setSelected(-1)` leaves the page where it is, because there is no option to show.

`setSelectionType` resets the window to 0, then writes the labels and calls `setSelected(mSelected)` as before. The new options always start on their first page unless a kept choice points elsewhere. This fits the banner, which clears the choice with `setSelected(-1)` before it loads the next question. I label the buttons before that call, and `setSelected` relabels only when it actually moves the window. The order is therefore safe either way.

`setButtonColors` now only repaints the backgrounds instead of going through `setSelected(mSelected)`. Otherwise a colour change after the user has paged away would snap the window back to the chosen option, which would look like a jump nobody asked for. The file header and the comment above the click loop say that button clicks store a fixed index and that the look-changing setters re-run `setSelected`. Both become false, so I reword them.

For the "more" button's text I use a plain ellipsis, written as a unicode escape so that the source stays ASCII. I also add a public setter so the host app can supply a localised word. The setter relabels at once if the current design is paged. This is the one new name that users can call, and it only changes the label. `setAnswerColor` already loops over all three buttons, so the "more" button takes the answer colour with no change. In the colour routine the "more" button, like any button showing no option, always takes the normal colour.

Some edge cases need care. Before `setSelectionType` has ever run, `mOptions` is null. The current colour loop then still highlights button `selected`. I keep that: the button-to-option map filters by length only when options exist. The label routine bounds its lookups by `count` separately, so it never reads a null array. A null options array is never paged, so the page-turning code, which reads `mOptions.length`, only runs when options exist. Hidden buttons past the end now always get the normal colour, where before they could take the selected one. Since they are gone from view, nobody can see the difference. On the rating designs the paged check is false, so the buttons are set up exactly as today, and the rating path in `setSelected` is untouched. Exactly three options are not paged either, so every button still shows an option.

A test should pin down several cases. With three options, clicking button 2 stores 2 and reaches the controller. With five options on the button design, the first labels are A, B and the ellipsis. Clicking the ellipsis shows C and D and leaves `getSelected` unchanged, with no controller call. Clicking the second button on that page stores 3. A second tap on the ellipsis, from the C and D page, shows E alone, and one more tap wraps back to A and B. `setSelected(4)` shows the last page with the first button highlighted. A further case should confirm that a star design with five options still maps progress 4 to option 3.

@@ -2,9 +2,10 @@
  * Shows the options of one question either on up to three buttons or on a tomato or star rating
  * bar, and keeps the chosen option as a 0-based index. Button clicks and rating bar touches store
  * the choice first and then go on to the controller, if one is set. setSelectionType picks the
- * design and fills in the options. setSelected repaints the buttons, the rating bar and the choice
- * text from the one stored index, so the setters that change the look call it again with the
- * current choice.
+ * design and fills in the options. When more options come than there are buttons, the buttons
+ * show them a page at a time and the last button turns to the next page instead of choosing.
+ * setSelected repaints the buttons, the rating bar and the choice text from the one stored index
+ * and turns to the page that holds it.
  */
 package com.bravino.sdk.view;
 
@@ -43,6 +44,14 @@
 	private TextView mChoice;
 	private String[] mOptions;
 	private int[] mButtonColors;
+	/**
+	 * Text of the button that turns to the next page of options when they do not all fit.
+	 */
+	private String mMoreLabel = "\u2026";
+	/**
+	 * Index of the option on the first button; 0 unless the options are paged.
+	 */
+	private int mFirstOption;
 	/**
 	 * -1 means nothing is chosen; setSelectionType keeps this value, so a choice made earlier is
 	 * shown again against the new options.
@@ -67,14 +76,21 @@
 		mStars = (RatingBar) findViewById(MyResources.getId(context, "ratingBarStars"));
 		mChoice = (TextView) findViewById(MyResources.getId(context, "txtChoice"));
 
-		// Each button reports its fixed index 0, 1 or 2, and the choice is stored before the
-		// controller's onClick runs, so getSelected already holds the new index there.
+		// Each button reports the option it shows, the first option of the page plus its index
+		// 0, 1 or 2, and the choice is stored before the controller's onClick runs, so
+		// getSelected already holds the new index there.
 		for (int i = 0; i < mOptionButtons.length; i++) {
-			final int option = i;
+			final int button = i;
 			mOptionButtons[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setSelected(option);
+					// On a paged design the last button turns the page; it chooses nothing and
+					// does not reach the controller.
+					if (isMoreButton(button)) {
+						showNextPage();
+						return;
+					}
+					setSelected(mFirstOption + button);
 					if (mController != null)
 						mController.onClick(v);
 				}
@@ -100,12 +116,23 @@
 		mController = controller;
 	}
 
+	/**
+	 * Sets the text of the button that turns to the next page when the options do not fit on the
+	 * buttons.
+	 */
+	public void setMoreLabel(String label) {
+		mMoreLabel = label;
+		if (isPaged())
+			updateButtonLabels();
+	}
+
 	public void setSelectionType(int designId, String[] options) {
 		mOptions = options;
 		// A null options array counts as zero options: every button hides and a rating bar gets
 		// zero stars.
 		int count = options == null ? 0 : options.length;
 		mRatingBar = null;
+		mFirstOption = 0;
 		// Any design id other than the two rating ids shows the options on buttons.
 		if (designId == DESIGN_RATING_TOMATOES)
 			mRatingBar = mTomatoes;
@@ -123,16 +150,10 @@
 			mRatingBar.setMax(count);
 			mRatingBar.setStepSize(1);
 		}
-		// There are only three buttons, so on the button design options past the third get no
-		// button.
-		for (int i = 0; i < mOptionButtons.length; i++) {
-			if (i < count) {
-				mOptionButtons[i].setText(options[i]);
-				mOptionButtons[i].setVisibility(View.VISIBLE);
-			} else {
-				mOptionButtons[i].setVisibility(View.GONE);
-			}
-		}
+		// There are only three buttons, so on the button design more than three options are shown
+		// two at a time with the last button turning the page; setSelected may then move to the
+		// page that holds the kept choice.
+		updateButtonLabels();
 		setSelected(mSelected);
 	}
 
@@ -147,7 +168,7 @@
 	 */
 	public void setButtonColors(int[] colors) {
 		mButtonColors = colors;
-		setSelected(mSelected);
+		updateButtonColors();
 	}
 
 	public int getSelected() {
@@ -156,12 +177,17 @@
 
 	public void setSelected(int selected) {
 		mSelected = selected;
-		// Until colours are set, the buttons keep their own backgrounds. Index 1 paints the chosen
-		// button and index 0 the others, so with -1 every button takes the normal colour.
-		if (mButtonColors != null) {
-			for (int i = 0; i < mOptionButtons.length; i++)
-				mOptionButtons[i].setBackgroundColor(mButtonColors[i == selected ? 1 : 0]);
-		}
+		// On a paged design a chosen option is brought onto the buttons; with no choice the page
+		// stays where it is.
+		if (isPaged() && selected >= 0 && selected < mOptions.length) {
+			int perPage = getOptionsPerPage();
+			int first = selected / perPage * perPage;
+			if (first != mFirstOption) {
+				mFirstOption = first;
+				updateButtonLabels();
+			}
+		}
+		updateButtonColors();
 		// Progress is written only when it differs, so a bar the touch already moved is left as it
 		// is.
 		if (mRatingBar != null && mRatingBar.getProgress() != selected + 1)
@@ -170,4 +196,68 @@
 		boolean chosen = mOptions != null && selected >= 0 && selected < mOptions.length;
 		mChoice.setText(chosen ? mOptions[selected] : "");
 	}
+
+	/**
+	 * True when the options show on buttons and there are more of them than buttons.
+	 */
+	private boolean isPaged() {
+		return mRatingBar == null && mOptions != null && mOptions.length > mOptionButtons.length;
+	}
+
+	private boolean isMoreButton(int button) {
+		return isPaged() && button == mOptionButtons.length - 1;
+	}
+
+	private int getOptionsPerPage() {
+		return isPaged() ? mOptionButtons.length - 1 : mOptionButtons.length;
+	}
+
+	/**
+	 * The option shown on the given button, or -1 for the more button and for buttons past the
+	 * last option.
+	 */
+	private int getOptionAt(int button) {
+		if (isMoreButton(button))
+			return -1;
+		int option = mFirstOption + button;
+		if (mOptions != null && option >= mOptions.length)
+			return -1;
+		return option;
+	}
+
+	private void showNextPage() {
+		mFirstOption += getOptionsPerPage();
+		if (mFirstOption >= mOptions.length)
+			mFirstOption = 0;
+		updateButtonLabels();
+		updateButtonColors();
+	}
+
+	private void updateButtonLabels() {
+		int count = mOptions == null ? 0 : mOptions.length;
+		for (int i = 0; i < mOptionButtons.length; i++) {
+			int option = getOptionAt(i);
+			if (isMoreButton(i)) {
+				mOptionButtons[i].setText(mMoreLabel);
+				mOptionButtons[i].setVisibility(View.VISIBLE);
+			} else if (option >= 0 && option < count) {
+				mOptionButtons[i].setText(mOptions[option]);
+				mOptionButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				mOptionButtons[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void updateButtonColors() {
+		// Until colours are set, the buttons keep their own backgrounds. Index 1 paints the button
+		// of the chosen option and index 0 the others, so with -1, or when the choice is on another
+		// page, every button takes the normal colour.
+		if (mButtonColors == null)
+			return;
+		for (int i = 0; i < mOptionButtons.length; i++) {
+			int option = getOptionAt(i);
+			mOptionButtons[i].setBackgroundColor(mButtonColors[option >= 0 && option == mSelected ? 1 : 0]);
+		}
+	}
 }
